An unpaid order has a limited time to be paid, but a loaded ticket cannot say when that time runs out. The limit is checked once, while the order list is read, so a ticket still awaiting payment then keeps that status however long it stays open. A loaded unpaid ticket should be able to tell its payment deadline and how much time is left, and to turn itself into a cancelled one on request once the deadline has passed. Orders no longer awaiting payment should report no deadline. Statuses given when the list is read must stay as they are.

The list conversion already works out the moment I need. For an order whose status is Submit it adds `ticketTimeout` minutes to a calendar and compares the result with `curTimes`. If the current time is past that point, `iStatus` becomes the cancel status. If it is not, nothing happens at all: the calendar goes unused and the ticket keeps no trace of when it stops being payable. The entity has a `submitTime`, but the timeout is a parameter of the conversion, so a holder of the ticket cannot rebuild the deadline from the ticket alone.

That matters because the check is a snapshot. Take an order submitted at 12:00 with a timeout of 30, read at 12:20. The computed limit is 12:30, the comparison is false, and the ticket stays Submit. At 12:31 the same object still says Submit, although reading the list again at that minute would give Cancel. The payment screen compares a ticket's status with `TicketStatus.Submit`, so a ticket that has quietly gone stale is treated there like a fresh one.

I want the deadline stored on the ticket at the one point where it is known. The branch that does not cancel gains an else that puts the calendar into a new `payDeadline` field. The alternative would be to store the timeout in minutes and add it to `submitTime` on every question, but that repeats the arithmetic in a second place and lets the two drift apart. Keeping the finished calendar means the later answers rest on exactly the value that the conversion compared. An order that is already overdue on reading takes the cancel branch and gets no deadline.

On top of the field I add three methods. `getPayDeadline` returns the calendar or null. `getPayRemainingMillis` gives the time left, never below 0, which is what a countdown needs. `cancelIfPayExpired` applies the timeout rule again and reports whether it changed the ticket. In the example, at 12:25 the remaining time is 300000 milliseconds and `cancelIfPayExpired` returns false, while at 12:31 the remaining time is 0 and the call sets Cancel and returns true. I leave `getStatus` a plain getter: having it change the ticket as a side effect would surprise callers that merely read it.

A deadline only means something while payment is awaited, so `setStatus` clears it whenever the new status is anything but Submit. Doing this in the setter covers every route through it, including `cancelIfPayExpired` itself, so a second call returns false. The conversion probably stores `iStatus` through the same setter after this branch. For a ticket that is still payable that status is Submit, so the deadline survives, but the order of those two steps is worth checking. I offer no public setter for the deadline, because one would allow a paid ticket to carry a limit.

The boundary needs care. The conversion cancels only when the current time is strictly greater than the deadline, so `cancelIfPayExpired` returns false while the current time is less than or equal to it. At the exact millisecond of the deadline the remaining time is therefore 0 while the ticket is still Submit. A caller who wants to know whether the order is cancelled should ask `cancelIfPayExpired` and not infer it from a zero. Zero also stands for a ticket without any deadline, and `getPayDeadline` tells the two apart.

Existing callers see no difference unless they use the new methods. The cancel condition keeps its form, and the else adds nothing to the status decision. Tickets built elsewhere, for example with the plain constructor, start with a null deadline, and all three methods handle that. Nothing runs by itself either: a screen that wants a live countdown has to ask. The cancellation is local and sends nothing to the server.

A test should read a Submit order well inside its timeout and check that the deadline equals the submit time plus the timeout, with a positive remainder. An order long overdue should come back as Cancel with a null deadline. A third case should move a payable ticket to Payed and expect the deadline to be null, the remainder to be 0 and `cancelIfPayExpired` to leave Payed alone. The expiry of an open ticket depends on the system clock, so that case needs a submit time placed just inside the limit and a short wait.

@@ -105,6 +105,11 @@
 	private Calendar submitTime;
 
 	/**
+	 * Set only while the order awaits payment and its timeout is known, otherwise null.
+	 */
+	private Calendar payDeadline;  //支付截止时间
+
+	/**
 	 * Defaults to "0" (no insurance) until a reply sets it from "insurance".
 	 */
 	private String isinsurance="0";           //是否已经购买保险,1有,0没有(默认没有)
@@ -412,6 +417,10 @@
 	 */
 	public void setStatus(TicketStatus status) {
 		this.status = status;
+		//不再等待支付的订单没有支付截止时间
+		if (status != TicketStatus.Submit) {
+			this.payDeadline = null;
+		}
 	}
 	/**
 	 * 获取总金额
@@ -468,6 +477,35 @@
 	 */
 	public void setSubmitTime(Calendar submitTime) {
 		this.submitTime = submitTime;
+	}
+	/**
+	 * 获取支付截止时间
+	 * @return Calendar 支付截止时间,没有截止时间则为null
+	 */
+	public Calendar getPayDeadline() {
+		return payDeadline;
+	}
+	/**
+	 * 获取剩余支付时间
+	 * @return long 剩余毫秒数,已超时或没有截止时间则为0
+	 */
+	public long getPayRemainingMillis() {
+		if (payDeadline == null) {
+			return 0;
+		}
+		return Math.max(0, payDeadline.getTimeInMillis() - System.currentTimeMillis());
+	}
+	/**
+	 * 超过支付截止时间时将车票置为取消,只修改本对象
+	 * @return boolean true:本次已置为取消,false:未超时或没有截止时间
+	 */
+	public boolean cancelIfPayExpired() {
+		// Same bound as convertToEntities: the deadline itself is still in time.
+		if (payDeadline == null || System.currentTimeMillis() <= payDeadline.getTimeInMillis()) {
+			return false;
+		}
+		setStatus(TicketStatus.Cancel);
+		return true;
 	}
 
 	/**
@@ -767,6 +805,9 @@
 						}
 						if(calendar == null || curTimes > calendar.getTimeInMillis()) {
 							iStatus = cancelStatus;
+						}else{
+							//仍可支付的订单保留支付截止时间
+							entity.payDeadline = calendar;
 						}
 					}else if(iStatus == payStatus){
 						try {
